Duplicating a caption only ever makes one copy. Someone who wants a caption repeated several times in a row, for example a title that returns after every segment, has to duplicate, reselect the copy and duplicate again, once for each repeat. Callers should be able to ask for several back-to-back copies of the selected caption in one action. Each copy should start where the previous one ends, and copying should stop with the usual "too little time" message once the timeline runs out of room. The existing single-copy action must behave exactly as it does today.

Today duplicateCaption works only on the selected caption. It first checks that there is a selection and that the selection has a CaptionInfo. Then it checks that getTimelineDuration() minus the selection's out point is at least 1000000, and shows R.string.clip_time_little if it is not. It clones the info, sets the clone's in point to the selection's out point, and clips the clone's duration so it does not run past timeline.getDuration(). The clone goes onto the timeline and into TimelineData's caption list. It then gets a time span, and if that works it is added to spanInfoList, followed by one notifyPlayCallback covering the whole timeline.

That is all one pass with a fixed starting point. Nothing in it can be repeated without the caller changing the selection between calls, and the method gives nothing back, so a caller cannot even tell whether a copy was made. The need is a count. The in point should move forward after each copy, the room check should run before each copy, and the playback request should be made once at the end.

I could have the caller loop by calling duplicateCaption repeatedly, but that does not work: the method always starts from selectedObject's out point, so every call would stack a copy at the same place. Changing the selection to the new caption after each copy would fix the position, but that drags in selection handling, rect drawing and span syncing. Those belong to the tap path and have nothing to do with copying. Keeping a running in point inside the method is more direct and leaves the selection untouched, as it is today.

So I keep the no-argument duplicateCaption as a thin call with a count of 1. I add an overload that takes the count and returns how many copies were added. The null checks stay at the top, and a count of zero or less also returns 0 straight away. The old check on room after the out point moves into the loop as a check on room after the running in point. For the first copy that running in point is still selectedObject.getOutPoint(), so for one copy the check is the same as before. The in point is held as a long, since it starts from getOutPoint() and later takes getInPoint() plus getDuration(), the same sum already passed to addTimeSpan.

Every copy is cloned from the original info, not from the previous copy, so each one has the original's length unless it is clipped at the end. After a copy gets its span, the in point moves to that copy's in point plus its duration. If the copy was clipped, that is timeline.getDuration(), and the next room check then fails unless getTimelineDuration() is larger by at least 1000000, so copying stops with the toast.

Take an example. A 10,000,000 timeline has a caption from 1,000,000 to 3,000,000, and the info has a duration of 2,000,000. Asking for three copies now gives copies at 3,000,000–5,000,000, 5,000,000–7,000,000 and 7,000,000–9,000,000. Then the loop ends because the count is reached, one play notification is sent, and 3 is returned. Today the same action gives only the first of those. Asking for five copies gives the same three, and then the room check sees 10,000,000 minus 9,000,000, which is 1,000,000. That is not below the limit, so a fourth copy at 9,000,000 is clipped to 1,000,000. The fifth check sees 0 room, shows the toast and stops, and 4 is returned.

The single-copy path has to stay the same in every case. With no room, the toast shows, nothing is added, no notification is sent, and the old method returned at that point too. When addTimeSpan returns null, the caption is already on the timeline and in TimelineData with no span entry. Today that returns with no notification. In the new loop a null span breaks out before the counter goes up, so with one copy the count stays 0 and the notification is skipped, which matches. With several copies, a null span stops further copying. The copies made before it still get their single notification, and the failed one is not counted. I update the comment about the missing span to say so.

The toast now also shows when a multi-copy run stops early for lack of room. That tells the user why fewer copies appeared than they asked for, which seems right. The wording of the comment that gave the 9,500,000 example needs to follow the move: it now talks about the next copy's in point instead of the caption's out point. The clipping comment stays true as it is.

No callers change. Existing calls to duplicateCaption() with no arguments still compile, still return nothing, and still make at most one copy. Because the new method has a different parameter list, the old name and signature remain available. A caller that wants several copies calls the overload and can use the returned number, for example to decide whether to show its own feedback.

A test should fix a few cases. A count of 1 should match today's result in the normal case, the no-room case and the no-span case. Several copies should land end to end from the original's out point, each with the original's duration. The last copy should be clipped at the timeline end and the run should stop on the room check. A count of 0 or less should add nothing and return 0. The play callback should fire exactly once when anything was added, and never otherwise.

@@ -155,48 +155,73 @@
         onClose();
     }
 
+    /**
+     * Duplicates the selected caption once, starting where it ends.
+     */
     public void duplicateCaption() {
-        if (selectedObject == null) {
-            return;
+        duplicateCaption(1);
+    }
+
+    /**
+     * 连续复制选中字幕，每个副本从上一个结束处开始
+     *
+     * @param count 副本数量
+     * @return number of copies that were added with a time span
+     */
+    public int duplicateCaption(int count) {
+        if (selectedObject == null || count <= 0) {
+            return 0;
         }
 
         CaptionInfo captionInfo = TimelineUtil2.getCaptionInfo(selectedObject);
         if (captionInfo == null) {
-            return;
-        }
-
-        // Requires at least 1,000,000 timeline units after the selected caption's out point; e.g.
-        // a 10,000,000 timeline with the caption ending at 9,500,000 leaves 500,000, so a toast is
-        // shown and nothing is added.
-        if (getTimelineDuration() - selectedObject.getOutPoint() < 1000000) {
-            ToastUtils.show(R.string.clip_time_little);
-            return;
-        }
-
-        CaptionInfo captionInfo2 = captionInfo.clone();
-        captionInfo2.setInPoint(selectedObject.getOutPoint());
-        // Clips the copy so it ends at the timeline end; e.g. in point 8,000,000 with duration
-        // 4,000,000 on a 10,000,000 timeline becomes duration 2,000,000.
-        if (captionInfo2.getInPoint() + captionInfo2.getDuration() > timeline.getDuration()) {
-            captionInfo2.setDuration(timeline.getDuration() - captionInfo2.getInPoint());
-        }
-
-        NvsTimelineCaption newCaption = TimelineUtil2.addCaption(timeline, captionInfo2);
-        // Registers the info in the shared TimelineData caption list alongside the timeline
-        // object.
-        TimelineData.instance().getCaptionData().add(captionInfo2);
-
-        NvsTimelineTimeSpan newSpan = addTimeSpan(captionInfo2.getInPoint(), captionInfo2.getInPoint() + captionInfo2.getDuration());
-        // If no span could be made, the caption stays on the timeline and in TimelineData but gets
-        // no span entry and no play notification.
-        if (newSpan == null) {
-            return;
-        }
-
-        newSpan.refresh();
-
-        spanInfoList.add(new CaptionTimeSpanInfo(newCaption, newSpan));
-        notifyPlayCallback(getTimelineStart(), getTimelineDuration(), true, getDefaultLineCount());
+            return 0;
+        }
+
+        long inPoint = selectedObject.getOutPoint();
+        int added = 0;
+        while (added < count) {
+            // Each copy requires at least 1,000,000 timeline units after its in point; e.g. a
+            // 10,000,000 timeline with the next copy starting at 9,500,000 leaves 500,000, so a
+            // toast is shown and no further copy is added.
+            if (getTimelineDuration() - inPoint < 1000000) {
+                ToastUtils.show(R.string.clip_time_little);
+                break;
+            }
+
+            CaptionInfo captionInfo2 = captionInfo.clone();
+            captionInfo2.setInPoint(inPoint);
+            // Clips the copy so it ends at the timeline end; e.g. in point 8,000,000 with duration
+            // 4,000,000 on a 10,000,000 timeline becomes duration 2,000,000.
+            if (captionInfo2.getInPoint() + captionInfo2.getDuration() > timeline.getDuration()) {
+                captionInfo2.setDuration(timeline.getDuration() - captionInfo2.getInPoint());
+            }
+
+            NvsTimelineCaption newCaption = TimelineUtil2.addCaption(timeline, captionInfo2);
+            // Registers the info in the shared TimelineData caption list alongside the timeline
+            // object.
+            TimelineData.instance().getCaptionData().add(captionInfo2);
+
+            NvsTimelineTimeSpan newSpan = addTimeSpan(captionInfo2.getInPoint(), captionInfo2.getInPoint() + captionInfo2.getDuration());
+            // If no span could be made, this copy stays on the timeline and in TimelineData but gets
+            // no span entry, is not counted and ends the copying.
+            if (newSpan == null) {
+                break;
+            }
+
+            newSpan.refresh();
+
+            spanInfoList.add(new CaptionTimeSpanInfo(newCaption, newSpan));
+            added++;
+            // The next copy starts where this one ends.
+            inPoint = captionInfo2.getInPoint() + captionInfo2.getDuration();
+        }
+
+        // Playback is requested once, and only when at least one copy got a span.
+        if (added > 0) {
+            notifyPlayCallback(getTimelineStart(), getTimelineDuration(), true, getDefaultLineCount());
+        }
+        return added;
     }
 
     /**
